SlotLambda holds several composable lambdas in one class, but the kind it is given is barely looked at when it runs. Any negative kind is taken for the MessageItem restart block, and every other number draws the SectionTitle surface content. A mistyped or not yet supported kind therefore shows the wrong UI, or reruns MessageItem with nothing captured.

Each kind should run only its own content. Building a slot lambda with a kind that has no content should fail at once with an IllegalArgumentException naming that kind. Existing callers must see no difference.

The class carries two unrelated lambdas, and `kind` is the only thing that tells them apart. Yet `invoke` never asks which kind it has; it only asks whether `this.kind < 0`. A negative value goes to `ComposeUiKt2.MessageItem`, and everything else falls through to the `shouldExecute` branch that composes the section title's slots. So the number 4, which the comments present as meaningful, is not compared with anything. It works because it happens not to be negative.

That matters because the slot constructor takes `kind` as a plain int and stores it as it comes. With 7, the object builds without complaint and `invoke` runs the SectionTitle content, since 7 is not below zero. With -1 it is worse: the same constructor sets `message`, `highlightedId` and `viewModel` to null, and `invoke` then takes the restart path and calls `MessageItem` with those nulls. Whatever goes wrong next surfaces inside `MessageItem`, far from the line that passed the wrong number.

The one caller of that constructor I know of passes 4, and the restart block in ComposeUiKt2 uses the constructor that has no kind parameter, so neither is affected today. The weakness is in growth. A class made to merge lambdas is going to be handed another kind sooner or later, and at present a new number that nobody gives a body to quietly draws a section title. I want that mistake to be loud, and to be loud where it is made.

The first piece is to give the two values names, `KIND_MESSAGE_ITEM` for -1 and `KIND_SECTION_TITLE` for 4, so that the constructors and the dispatch refer to the same thing. The numbers themselves have to stay. `kind` is a public field and a caller passes 4 as a literal, so renumbering would gain nothing and could break code I would have to go looking for. I keep the constants private, because nothing outside needs them for this to work.

The second piece is the check in the slot constructor. It accepts `KIND_SECTION_TITLE` and throws an `IllegalArgumentException` carrying the offending number for anything else. I prefer this to checking only in `invoke`, because composition probably runs the lambda some time after it is built, from a stack that no longer contains the code that chose the kind. Failing in the constructor keeps the culprit on the trace. It also closes the -1 case: the restart kind can then only come from the constructor that actually captures MessageItem's arguments.

The third piece is `invoke` itself. It becomes a switch on `this.kind`, with the MessageItem call moved into `restartMessageItem` and the slot content into `composeSectionTitle`. The switch still has a default branch, which throws an `IllegalStateException`. Given the constructor check it cannot be reached now; it is there for whoever later widens the check to a new kind and forgets the body. Without it, such a kind would compose nothing and return normally, which is the same silent error in another shape.

I did consider splitting the class in two, one per lambda, which would make the kind unnecessary. But ComposeUiKt2 constructs `SlotLambda` by name in both places, and the captured values are public fields that other code may read, so that would reach well beyond this class. Dispatching properly on the existing field gives the safety without touching any caller. Turning the int parameter into an enum fails for the same reason, as the literal 4 would no longer compile.

There are details in the old flow I have to preserve. The restart path never looks at the `changed` argument handed to `invoke`; it uses the stored `this.changed | 1`. So the cast to `Integer` must remain on the section title side only, and I put it in that case of the switch rather than above it. Moving it up would make a restart call with a null or odd second argument throw where it works today. Both paths still return `Unit.INSTANCE`, now from one place after the switch, so the two helpers can be void.

Taking examples through: a slot lambda of kind 4 invoked with 3 gives `shouldExecute(1, true)` before and after, and invoked with 2 gives `shouldExecute(0, false)`, because that condition is left as it stands. A restart block stored with `changed` 0 still passes 1 to `RecomposeScope.updateChangedFlags`. The difference is confined to bad kinds: 7 used to draw a section title and now stops in the constructor with the message "No slot content for kind 7", and -1 through that constructor stops the same way.

A test should pin exactly those edges. Kind 4 builds and composes its content; 7, 0 and -1 through the slot constructor each throw `IllegalArgumentException` with the number in the message. The restart form should be invoked once with a null second argument, to hold the rule that it does not read it. The class comment also needs correcting, since it speaks of a form without a kind when that form stores -1.

@@ -4,12 +4,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Merged composable lambdas. The form without a kind is the restart block of ComposeUiKt2.MessageItem:
+ * Merged composable lambdas, told apart by kind. Kind -1 is the restart block of ComposeUiKt2.MessageItem:
  * recomposing runs the function again with the same arguments and the caller's changed bits. Kind 4
  * is the surface content of ComposeUiKt2.SectionTitle, over its palette, title style and alignment
- * and its leading, main and trailing content.
+ * and its leading, main and trailing content. Each kind has a body of its own, and a kind without
+ * one is refused when the lambda is built.
  */
 public final class SlotLambda implements Function2<Object, Object, Object> {
+    /** The restart block of MessageItem; only the constructor that captures its arguments sets it. */
+    private static final int KIND_MESSAGE_ITEM = -1;
+    /** The surface content of SectionTitle; callers pass this value, so it must not change. */
+    private static final int KIND_SECTION_TITLE = 4;
+
     public final int kind;
     public final ChatMessage message;
     public final String highlightedId;
@@ -28,7 +34,7 @@
     /** The restart block of MessageItem. */
     public SlotLambda(ChatMessage message, String highlightedId, ChatViewModel viewModel, Callback1 onAction,
             Callback0 onDismiss, Modifier2 modifier, int changed) {
-        this.kind = -1;
+        this.kind = KIND_MESSAGE_ITEM;
         this.message = message;
         this.highlightedId = highlightedId;
         this.viewModel = viewModel;
@@ -44,9 +50,12 @@
         this.trailing = null;
     }
 
-    /** Kind 4: the surface content of SectionTitle. */
+    /** Kind 4: the surface content of SectionTitle. Any other kind is refused. */
     public SlotLambda(Object palette, TitleStyle titleStyle, TitleAlignment alignment, Callback2 leading,
             ComposableContent content, Callback2 trailing, int kind) {
+        if (kind != KIND_SECTION_TITLE) {
+            throw new IllegalArgumentException("No slot content for kind " + kind);
+        }
         this.kind = kind;
         this.message = null;
         this.highlightedId = null;
@@ -66,12 +75,27 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer current = (Composer) composer;
-        if (this.kind < 0) {
-            ComposeUiKt2.MessageItem(this.message, this.highlightedId, this.viewModel, this.onAction, this.onDismiss,
-                    this.modifier, current, RecomposeScope.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_MESSAGE_ITEM:
+                restartMessageItem(current);
+                break;
+            case KIND_SECTION_TITLE:
+                composeSectionTitle(current, ((Integer) changed).intValue());
+                break;
+            default:
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
-        int flags = ((Integer) changed).intValue();
+        return Unit.INSTANCE;
+    }
+
+    /** Runs MessageItem again; only the captured changed bits count, not those passed to the block. */
+    private void restartMessageItem(Composer current) {
+        ComposeUiKt2.MessageItem(this.message, this.highlightedId, this.viewModel, this.onAction, this.onDismiss,
+                this.modifier, current, RecomposeScope.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Composes the slots of SectionTitle, or skips them when the flags allow it. */
+    private void composeSectionTitle(Composer current, int flags) {
         if (current.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // The captured contents run in order; how the palette, style and alignment arrange
             // them is not in the first commit.
@@ -85,6 +109,5 @@
         } else {
             current.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
